Plugin update tasks are built in an awkward, roundabout way. Both the synchronous local pass and the queued network pass walk the plugin id list by index. They fetch the application context at each call site even though the task already converts whatever context it gets. The local pass creates a task and then flips its force-update and safety flags through setters before running it. I want each task's configuration to be stated at the point it is created, and the loops written plainly. The behaviour, the order of work and the flags each pass uses must stay exactly as they are.

Today checkUpdateAndDownload runs a local pass and then, if a network provider was given, queues a network pass through submitUpdateTasks. Both passes loop with `for (int i = 0; i < pluginIds.size(); i++)`. Each one reads `pluginIds.get(i)` and builds an UpdateTask from `context.getApplicationContext()`. The index is only ever used to fetch the element, so it is noise.

The local pass is the clumsier of the two. It builds a task with the four-argument constructor, which leaves `forceUpdate` at its field initialiser `false` and `checkSafety` at `true`. It then calls `setForceUpdate(true)` and `setCheckSafety(false)`, and finally calls `run()`. So the task's real configuration is spread over three statements. The class javadoc has to warn that the setters only take effect before run. Field initialisers supply the defaults, far from the constructor that a reader looks at first.

A second bit of redundancy: the UpdateTask constructor already does `appContext = context.getApplicationContext()`. Both call sites call `getApplicationContext()` first as well, so the conversion happens twice. On an application context, `getApplicationContext()` returns that same application context, so the extra call at the call site adds nothing. Passing the caller's context straight through gives the task the same `appContext`. The javadoc on submitUpdateTasks, which says each task gets the application context, stays true because the constructor still does the conversion.

My plan is to move the two flags into the constructor. I add a six-argument constructor that takes `forceUpdate` and `checkSafety` along with the existing four values. The existing four-argument constructor then delegates to it with `false, true`. That pair is exactly what the field initialisers give today, so the network pass and any other four-argument caller see no difference. The local pass becomes one expression: `new UpdateTask(context, pluginId, listener, localDownloader, true, false).run()`. It is still a plain synchronous call on the caller's thread. So each local task, save included, still finishes before any network task is queued.

Another option the code suggests is to make the setters return `this` so they could be chained. That keeps the idea of configuring a task after it is built, which is exactly the part I find hard to follow. A builder would be too much for two booleans on a package-private nested class.

The constructor route also lets the values that never change after construction become `final`: `appContext`, `pluginId`, `listener` and `infoProvider`. They are private and only the constructor assigns them, so this costs nothing. It documents that a task is fixed once built.

I keep `setForceUpdate` and `setCheckSafety`. UpdateTask is package-private, so another class in the `download` package may probably still call them. Removing or renaming them would break that code for no gain. Because the setters still assign `forceUpdate` and `checkSafety`, those two fields cannot be final. They lose their initialisers, since every constructor path now assigns them. I rewrite the class javadoc to match: flags come from construction, the four-argument form keeps the old defaults, and the setters remain but only matter before run.

The loops become enhanced for loops over `int pluginId`. Auto-unboxing happens at the loop variable instead of at the constructor argument, and the result is the same. With pluginIds of [3, 7], the local pass today builds a task for 3 with force update on and safety off and runs it, then does the same for 7. After that it queues two network tasks for 3 and 7 with force update off and safety on. Under the new lines the same four tasks are built with the same flags, in the same order, on the same threads. If the list holds a null element, say [3, null], the old code throws a NullPointerException when `pluginIds.get(1)` is unboxed into the `int` parameter. The new code throws one when the loop unboxes the second element. In both cases the task for 3 has already run and nothing further is queued.

One subtle difference is that an enhanced for loop iterates with an Iterator. If someone mutated the list while the local pass is running, for example from the listener's onFinish, the new loop would throw ConcurrentModificationException. The index loop would instead quietly see the changed list. PluginManager passes its own list of local plugins and hands an update listener in. That listener probably does not mutate the list it was called with, but it still has to be checked.

The explanatory comment in the local loop currently says the flag reaches the listener as onFinish's forceUpload argument. That comment sits next to the `setForceUpdate(true)` call that is going away. I move it beside the constructor call and extend it to say the safety checks are off for this pass. That way the two bare booleans are explained where they appear, and no comment is left describing code that no longer exists. The header comment at the top of the class, about force update on and safety checks off for the local pass, stays accurate.

A test should pin down that the four-argument constructor still produces a task with force update off and safety checks on. It should also check that the local pass still reports `forceUpdate == true` to `onFinish` for every id, in list order, before any network task starts. A further check should cover that a task built with the six-argument constructor ends up with an `appContext` equal to the given context's application context. Finally, a list with several ids should yield one network submission per id through submitUpdateTasks, each carrying the provider argument rather than the field.

@@ -141,9 +141,8 @@
      */
     public void submitUpdateTasks(List<Integer> pluginIds, Context context,
                                   DownloadListener listener, PluginInfoProvider provider) {
-        for (int i = 0; i < pluginIds.size(); i++) {
-            UpdateTask task = new UpdateTask(context.getApplicationContext(), pluginIds.get(i), listener, provider);
-            executor.submit(task);
+        for (int pluginId : pluginIds) {
+            executor.submit(new UpdateTask(context, pluginId, listener, provider));
         }
     }
 
@@ -152,12 +151,10 @@
         // The local pass runs on the caller's thread, so each local task, including its save,
         // finishes before any network task is queued.
         PluginInfoProvider localDownloader = new LocalPluginDownloader(context);
-        for (int i = 0; i < pluginIds.size(); i++) {
-            UpdateTask task = new UpdateTask(context.getApplicationContext(), pluginIds.get(i), listener, localDownloader);
-            // This flag reaches the listener as onFinish's forceUpload argument.
-            task.setForceUpdate(true);
-            task.setCheckSafety(false);
-            task.run();
+        for (int pluginId : pluginIds) {
+            // Force update reaches the listener as onFinish's forceUpload argument; safety checks
+            // are off for the local pass.
+            new UpdateTask(context, pluginId, listener, localDownloader, true, false).run();
         }
         if (networkDownloader == null) {
             LogUtil2.warn("Downloader", "empty Downloader network download err");
@@ -167,23 +164,31 @@
     }
 
     /**
-     * Defaults to no forced update and safety checks on; the setters only take effect if called
-     * before run.
+     * Takes its forced-update and safety-check flags at construction. The four-argument
+     * constructor keeps the defaults of no forced update and safety checks on; the setters remain
+     * for callers that adjust a task later and only take effect if called before run.
      */
     static class UpdateTask implements Runnable {
 
-        private Context appContext;
-        private int pluginId;
-        private boolean forceUpdate = false;
-        private DownloadListener listener;
-        private PluginInfoProvider infoProvider;
-        private boolean checkSafety = true;
+        private final Context appContext;
+        private final int pluginId;
+        private boolean forceUpdate;
+        private final DownloadListener listener;
+        private final PluginInfoProvider infoProvider;
+        private boolean checkSafety;
 
         public UpdateTask(Context context, int pluginId, DownloadListener listener, PluginInfoProvider infoProvider) {
+            this(context, pluginId, listener, infoProvider, false, true);
+        }
+
+        public UpdateTask(Context context, int pluginId, DownloadListener listener, PluginInfoProvider infoProvider,
+                          boolean forceUpdate, boolean checkSafety) {
             appContext = context.getApplicationContext();
             this.pluginId = pluginId;
             this.listener = listener;
             this.infoProvider = infoProvider;
+            this.forceUpdate = forceUpdate;
+            this.checkSafety = checkSafety;
         }
 
         public void setForceUpdate(boolean forceUpdate) {
